Playback on the short-video details screen has no memory. Whenever it stops before the end, the next tap on play starts the video again from zero. That happens when the user touches the video, and when they leave the screen for a call or the uploader's profile. A video that was playing also gets no pause when the screen is left, and a failed video ends with the player's own dialog. Playback should continue where it stopped. It should pause when the screen is left and continue on return, even after the activity is recreated. A failure should return to the cover with a short message. Resumed playback must not count as a new play.

Today the screen has two visual states. startVideo hides the cover and the play button, shows the progress bar and the video view, and calls setVideoURI with the video URL. The prepared listener then hides the progress bar and calls start. stopVideo does the reverse: it shows the cover and play button, pauses, and hides the video view and the progress bar. Any touch on the video calls stopVideo, and so does the completion listener. Nothing records where the video was, so the next startVideo calls setVideoURI again and the prepared listener starts from the beginning.

The fix for restarting is to keep a position in milliseconds and seek to it once the player is prepared. I read the position inside stopVideo, before pause and before the view goes to GONE. MyCustomVideoView is probably a VideoView subclass; it already answers setVideoURI, start, pause and the MediaPlayer listener setters the same way. Hiding a VideoView destroys its surface, and the platform view then probably releases its player. After that, getCurrentPosition has nothing useful to give. So the read has to come first, and seeking in the prepared listener is the reliable way back rather than trying to reuse the old player.

I only record the position when svVideo.isPlaying() is true. That one condition covers the awkward cases. While the player is still preparing, a touch calls stopVideo with nothing playing, and an earlier remembered position must not be replaced by zero. After completion the player is no longer playing, and the completion listener clears the position anyway. In the error state the player reports nothing useful. In all of these, the value kept earlier stays as it is.

A worked example: the user watches 12500 ms and touches the video. Under the present lines, stopVideo pauses and hides the view. The next tap calls setVideoURI, and the prepared listener starts at 0. Under the new lines, stopVideo first stores 12500 in resumePosition. The next tap loads the URI again, and the prepared listener sees resumePosition > 0, calls seekTo(12500) and then start. If the user instead lets the video run to the end, the completion listener calls stopVideo and then sets resumePosition to 0, so the following start is from the beginning as it is today.

Leaving the screen is the second gap. The activity has no onPause, so nothing reacts to the screen going away. I add an onPause that checks whether the video view is VISIBLE, which is exactly the playing state, including preparation. If so, it sets a resumeOnReturn flag and calls stopVideo, which stores the position. onResume, after its existing share-dialog cleanup and super.onResume(), checks the flag, clears it, and restarts playback. The prepared listener again does the seeking. If the user had already stopped the video before leaving, the view is GONE, so the flag stays false and nothing starts by itself on return.

Restarting on return must not call videoService.play. startVideo reports a play to the server on every tap, and an automatic continuation after a phone call is not a new play. I therefore split the visual part of startVideo into a private beginPlayback. It holds the same four visibility changes and the same setVideoURI call, with the URL and suffix unchanged. startVideo keeps its name and its @OnClick binding and calls beginPlayback before the play request, which stays exactly as it is. onResume calls only beginPlayback. A manual tap after a touch-stop still reports a play, as it does now. Whether that should change is a counting decision for the server side, not part of this work.

Recreation is the third case. A rotation or process recreation builds a new activity whose fields start at their defaults, so the position and the flag would be lost. I add onSaveInstanceState storing both under two private keys, and onCreate reads them back after setupListeners when savedInstanceState is not null. Defaults are 0 and false. On older platforms onSaveInstanceState can run before onPause. So onSaveInstanceState checks for a visible video view itself, remembers the position and sets the flag before writing them. On newer platforms onPause has already stopped the video, the view is GONE, and the stored values are simply the ones onPause left. These keys live only in the bundle, which is private to this activity, so no stored format or server protocol is involved.

Errors are the fourth case, and they interact with the new completion behaviour. There is no error listener now. A platform VideoView with no listener shows its own alert, and when that alert is dismissed it calls the completion listener. With the position now cleared on completion, a failure would wipe the remembered position through that path. I add an error listener that calls stopVideo, clears resumeOnReturn, shows a short toast and returns true. Returning true tells the view the error is handled, so it neither shows its dialog nor goes through completion. stopVideo hides the progress bar and brings back the cover and play button. Because the player is not playing in the error state, the position it stored before is kept, and a retry continues from there.

The toast text is a literal Chinese string, in the same way the file already writes its title and report label inline. Adding a string resource would mean touching another file. The report tip uses a resource, but that resource already exists.

I also add an onDestroy that calls svVideo.stopPlayback() before super.onDestroy(), so the player is released when the screen finishes instead of lingering. Calling it before super matters in case the base activity unbinds views there.

Alternatives the code suggests: I could keep the player alive across a touch-stop by not hiding the view, and resume with start alone. That would change the cover-state design the header comment describes, and it would still break after onPause destroys the surface. I could also seek through the MediaPlayer handed to onPrepared. Using svVideo.seekTo keeps the view's own state bookkeeping in step, since the view is already in its prepared state when it calls the listener.

Comments that become false need mending. The class header says stopVideo returns to the cover state. That stays true, but it now needs a sentence on remembering and continuing. The prepared listener comment names startVideo as the place that shows the progress bar, and that is now beginPlayback. The touch comment should say the position is kept, and the completion comment should say it is cleared. stopVideo gains a comment on why the read comes first. The new fields get doc comments in the style of the existing ones.

Edge cases worth noting: a touch during preparation stops without overwriting the position. Leaving during preparation sets the flag, so the video loads again on return from the old position. A second onPause without an intervening play does nothing, because the view is GONE. A recreated activity shows the cover first, and onResume then starts it.

A test should pin down that a stop at a known position followed by play seeks there, and that completion leads to a start at zero. It should check that an error keeps the earlier position and shows no system dialog, and that onPause during playback followed by onResume continues without a second play request. It should also check that onPause after a manual stop does not start anything on return, and that the position and flag survive a recreation.

@@ -6,7 +6,10 @@
  * fields or dialogs made by the steps before it. bindViews fills the private fields from the
  * intent extras, and those fields feed the later play, share and report calls. Playback switches
  * between a cover state, where the cover and play button show, and a playing state, where the
- * video view and progress bar show; stopVideo returns to the cover state.
+ * video view and progress bar show; stopVideo returns to the cover state. The playback position
+ * is remembered whenever playback stops before the end, so the next start continues from there.
+ * Leaving the screen while the video plays pauses it, and coming back resumes it at the same
+ * point; both facts survive a recreation of the activity through the saved instance state.
  */
 package com.evdeto.ui.module.video;
 
@@ -117,6 +120,25 @@
     private long userId;
     private long postDuration;
 
+    /**
+     * Keys under which the playback position and the resume flag are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_RESUME = "video_resume";
+
+    /**
+     * Position in milliseconds that the next playback seeks to once the player is prepared. It is
+     * set when playback is stopped before the end and cleared when the video completes.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video was playing or preparing when the screen was left, so that onResume
+     * starts it again.
+     */
+    private boolean resumeOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,13 @@
         bindViews();
 
         setupListeners();
+
+        // A recreated activity continues from where the previous instance stopped. The cover is
+        // shown at this point, and onResume restarts playback if it was running before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
     }
 
     private void initView() {
@@ -198,6 +227,9 @@
      * 停止播放并恢复封面显示
      */
     private void stopVideo() {
+        // The position has to be read before the video is paused and hidden, since hiding the
+        // video view tears down its surface and may release its player.
+        rememberPlaybackPosition();
         // Shows the cover and play button again, then pauses and hides the video. The progress bar
         // is hidden too, in case the user stops before preparation finished.
         sdvVideo.setVisibility(View.VISIBLE);
@@ -205,6 +237,17 @@
         svVideo.pause();
         svVideo.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current position for the next start, but only while the video is actually
+     * playing. Before preparation, after completion or after an error the player reports no
+     * useful position, and the value kept earlier stays in place.
+     */
+    private void rememberPlaybackPosition() {
+        if (svVideo.isPlaying()) {
+            resumePosition = svVideo.getCurrentPosition();
+        }
     }
 
     /**
@@ -245,17 +288,22 @@
      */
     private void setupListeners() {
         // Playback starts only once the player is prepared, and that is also when the progress bar
-        // shown by startVideo is hidden.
+        // shown by beginPlayback is hidden. A remembered position is sought first, so a stopped
+        // or interrupted video continues where it left off instead of at the beginning.
         svVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pb.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    svVideo.seekTo(resumePosition);
+                }
                 svVideo.start();
             }
         });
 
-        // Any touch on the video view, including the first down event, stops playback. Returning
-        // true consumes the event, so the view does nothing else with it.
+        // Any touch on the video view, including the first down event, stops playback and keeps
+        // the current position for the next start. Returning true consumes the event, so the view
+        // does nothing else with it.
         svVideo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -265,11 +313,27 @@
         });
 
         // At the end of the video the screen returns to the cover state, so the play button can
-        // start it again.
+        // start it again. The remembered position is cleared, so that start is from the beginning.
         svVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopVideo();
+                resumePosition = 0;
+                resumeOnReturn = false;
+            }
+        });
+
+        // A video that cannot be loaded or played returns to the cover with a short message. The
+        // remembered position is kept, so a retry starts where the last playback stopped.
+        // Returning true tells the view that the error is handled, so it neither shows its own
+        // dialog nor calls the completion listener, which would clear the position.
+        svVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVideo();
+                resumeOnReturn = false;
+                Toast.makeText(VideoDetailsActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -329,13 +393,22 @@
         }
     }
 
-    @OnClick(R.id.ib_play)
-    public void startVideo() {
+    /**
+     * Switches to the playing state and loads the video. Playback itself begins in the prepared
+     * listener, which also seeks to the remembered position. Unlike startVideo this reports
+     * nothing to the server, so resuming after the screen was left does not count as a new play.
+     */
+    private void beginPlayback() {
         ibPlay.setVisibility(View.GONE);
         sdvVideo.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         svVideo.setVisibility(View.VISIBLE);
         svVideo.setVideoURI(Uri.parse(videoUrl + ImageUtils.getUrlSuffix()));
+    }
+
+    @OnClick(R.id.ib_play)
+    public void startVideo() {
+        beginPlayback();
         String videoId = this.videoId + "";
         // The play call runs on an IO thread and delivers on the main thread through the error and
         // loading transformers. Its subscriber leaves every callback empty, so nothing on screen
@@ -420,6 +493,44 @@
                 shareDialog.getLoadingDialog().dismiss();
             }
         super.onResume();
+
+        // Continues a video that was playing when the screen was left, from the position kept in
+        // onPause or restored in onCreate.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            beginPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A video that is playing or still preparing is stopped, so it does not keep playing
+        // behind another screen. The flag records that it should continue on return.
+        if (svVideo.getVisibility() == View.VISIBLE) {
+            resumeOnReturn = true;
+            stopVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so a running video is accounted for
+        // here as well.
+        if (svVideo.getVisibility() == View.VISIBLE) {
+            rememberPlaybackPosition();
+            resumeOnReturn = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player, which would otherwise keep its resources after the screen is gone.
+        svVideo.stopPlayback();
+        super.onDestroy();
     }
 
 }
